The language-school application form keeps language, score type, test time, province and city as pairs of a code and a display name. Each half has its own setter, so nothing keeps a pair together. Changing the province also leaves the old city in place, even though that city belongs to another province.

The form should let a caller set each pair in one step. Choosing a different province should drop the city that no longer fits. Before submitting, a caller should be able to ask whether each pair, and the form's choices as a whole, are actually filled in.

The existing setters, getters and serialized fields must keep working as they do today.

Today the class is a plain bean. Every field has its own getter and setter, and each setter writes one field. The header comment says outright that changing an id never updates its name, and that callers must set both halves together. The comment above the location fields repeats that warning. So the class knows its pairs can drift but leaves all the work to callers.

The screen that fills the form shows the risk. It calls setCityId and setCityName one after the other, and when it reloads it reads each id and each name back separately. If any path sets only one half, the form goes to the server with a code that disagrees with its label. Nothing in the class notices.

There is a second, quieter problem in the location fields. A city only makes sense inside its province. With the present setters, setProvinceId and setProvinceName can move the form to a new province while cityId and cityName still describe a city in the old one. That is not a missing call on the caller's side. The class has no single operation for "the province changed", so it has nowhere to clear the city.

The third gap is checking. The comment on languageChoiceId notes that primitive longs start at 0, so a fresh instance reads 0 for every id. A caller that wants to know whether the language or the location has been chosen has to rebuild that rule each time. It has to compare ids against 0 and names against null or empty text, and it can easily get it slightly wrong.

I want to solve all three inside the form itself, since they come straight from what the form is: pairs of code and name. For each pair I add one method that takes both halves and writes both fields. These are applyLanguage, applyScoreType, applyTestTime, applyProvince and applyCity, plus applyLocation, which sets province and city together. Next to each I add a check: hasLanguage, hasScoreType, hasTestTime, hasProvince and hasLocation. A summary hasCompleteChoices asks all of them at once, backed by a small private static helper hasText.

One obvious option is to make the existing setters smarter. For example, setProvinceId could clear the city, or setLanguageId could look up a name. I reject that. The single setters are what the calling screen uses today, and probably what a JSON library uses when it rebuilds the object. If setProvinceId cleared the city, then reading a saved form back could wipe a city depending only on the order in which fields are restored. The single setters therefore stay exactly as they are, and the new behaviour lives only in the paired methods.

The names matter for the same reason. A bean-style serializer usually picks up public methods that start with get or is and take no arguments, and setters that take exactly one argument. The new methods start with apply or has, and the apply methods take two or four arguments. So they should probably not appear as extra properties in the serialized form or be used during reading. The fields themselves do not change, so the stored and transmitted shape stays the same. That still has to be checked against whichever serializer the request layer uses, but the naming keeps the risk low.

For applyProvince, the rule is that the city is cleared only when the province id actually changes. Calling applyProvince with the id already stored just refreshes the name and keeps the city. Clearing sets cityId to 0 and cityName to null, which are the same values a brand-new instance has. "No city" therefore looks the same whether it was never set or was dropped. applyLocation writes all four fields directly and clears nothing, because the caller supplies a matching city in the same call. The comment above the location fields now points to these methods and says that a province change through applyProvince drops the city.

The checks need care, because the pairs are not alike. Language, province and city use long ids, and the class itself documents 0 as the value before a setter runs. For those, a pair counts as filled when the id is non-zero and the name has visible text. scoreType and testTime are int codes, and nothing here says 0 is not a real code; it could well be the first entry of a list. So hasScoreType and hasTestTime look only at the name. A pair with code 0 and name "初级" counts as filled, and a pair with no name does not. I note this in the comment on the scoreType field, so that nobody later "fixes" it by adding a code check.

hasText treats null, the empty string and whitespace-only strings as empty. It uses trim and length rather than anything newer, which suits the plain Java style of the file. Making it private and static keeps it out of any bean inspection.

Take an example. A new instance has setProvinceId(5) called on it and nothing else. Under the present lines, provinceId is 5, provinceName is null, and nothing can tell the caller that the location is half done. Under the new lines, hasProvince returns false because the name is blank, and hasLocation and hasCompleteChoices are false as well.

Now a second case. The form holds province 2 "A" with city 20 "B", and the user picks province 3 "C". With the present setters, setProvinceId(3) and setProvinceName("C") leave cityId 20 and cityName "B" in place. With applyProvince(3, "C"), provinceId becomes 3 and provinceName "C", while cityId becomes 0 and cityName null, so hasLocation is false until a city is chosen. Calling applyProvince(2, "A") on the original form instead keeps city 20 "B", and hasLocation stays true.

The comments have to follow the change. The header comment currently says the setters are independent and that callers set both halves together. It will still say the single setters are independent, but it will point to the paired methods and mention the completeness checks. The comment on languageChoiceId gains a sentence saying the has methods rely on those zero defaults. Beyond the comments on scoreType and the location fields and the new methods, nothing else in the file changes. All existing getters and setters keep their signatures and bodies, so the request handler's setLanguageChoiceId call and the screen's reads and writes behave exactly as before.

A test should pin down several things. Each apply method must write both fields of its pair. applyProvince must clear the city on a different id and keep it on the same id. applyLocation must set all four fields. hasScoreType must accept a code of 0 with a name, and hasLanguage must reject a non-zero id with a blank or whitespace name. A fresh instance must report false from every check. A test should also confirm that the serialized JSON of a filled instance has the same keys before and after, so the server sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Language school application form that is serializable as a whole. Most coded values come in
  * pairs of an id or code field and a display name field: language, score type, test time, province
- * and city. The setters are independent, so changing an id never updates its name, and callers set
- * both halves together to keep them consistent. Contact details, a remark, the senior id and the
- * choice id complete the form.
+ * and city. The single setters are independent, so changing an id never updates its name. To keep a
+ * pair consistent, use the paired apply methods, which write both halves in one call; the has
+ * methods report whether each pair is filled in, and hasCompleteChoices whether all of them are.
+ * Contact details, a remark, the senior id and the choice id complete the form.
  */
 package com.cyrerex.supr.pojo;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * Primitive longs default to 0, so a new instance reads 0 for every id until its setter runs.
+	 * The has methods rely on this and treat an id of 0 as not chosen.
 	 */
 	private long languageChoiceId;
 	private long userId;
@@ -29,7 +31,8 @@
 	private String languageName;
 	/**
 	 * Held as an int code, unlike the long ids around it. The readable text lives only in
-	 * scoreTypeName, and likewise testTime pairs with testTimeName.
+	 * scoreTypeName, and likewise testTime pairs with testTimeName. Since 0 may be a real code for
+	 * these two, hasScoreType and hasTestTime look only at the name.
 	 */
 	private int scoreType;
 	private String scoreTypeName;
@@ -37,8 +40,9 @@
 	private String testTimeName;
 
 	/**
-	 * Location is stored both as ids and as names. When editing it, call setProvinceId together
-	 * with setProvinceName, and do the same for city, or the id and the name drift apart.
+	 * Location is stored both as ids and as names. When editing it, prefer applyProvince, applyCity
+	 * or applyLocation, which set id and name together. applyProvince also drops the city when the
+	 * province id changes, since the old city no longer belongs to the new province.
 	 */
 	private long provinceId;
 	private String provinceName;
@@ -54,6 +58,21 @@
 		this.languageName = languageName;
 	}
 
+	/**
+	 * Sets the language id and its display name together.
+	 */
+	public void applyLanguage(long languageId, String languageName) {
+		this.languageId = languageId;
+		this.languageName = languageName;
+	}
+
+	/**
+	 * A language counts as chosen when its id is not 0 and its name has text.
+	 */
+	public boolean hasLanguage() {
+		return languageId != 0 && hasText(languageName);
+	}
+
 	public String getScoreTypeName() {
 		return scoreTypeName;
 	}
@@ -62,6 +81,21 @@
 		this.scoreTypeName = scoreTypeName;
 	}
 
+	/**
+	 * Sets the score type code and its display name together.
+	 */
+	public void applyScoreType(int scoreType, String scoreTypeName) {
+		this.scoreType = scoreType;
+		this.scoreTypeName = scoreTypeName;
+	}
+
+	/**
+	 * A score type counts as chosen when its name has text; the code may legitimately be 0.
+	 */
+	public boolean hasScoreType() {
+		return hasText(scoreTypeName);
+	}
+
 	public String getTestTimeName() {
 		return testTimeName;
 	}
@@ -70,6 +104,21 @@
 		this.testTimeName = testTimeName;
 	}
 
+	/**
+	 * Sets the test time code and its display name together.
+	 */
+	public void applyTestTime(int testTime, String testTimeName) {
+		this.testTime = testTime;
+		this.testTimeName = testTimeName;
+	}
+
+	/**
+	 * A test time counts as chosen when its name has text; the code may legitimately be 0.
+	 */
+	public boolean hasTestTime() {
+		return hasText(testTimeName);
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
@@ -78,6 +127,26 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province id and its name together. When the id differs from the stored one, the city
+	 * is cleared to its initial state (id 0, no name), because it belonged to the old province.
+	 */
+	public void applyProvince(long provinceId, String provinceName) {
+		if (this.provinceId != provinceId) {
+			this.cityId = 0;
+			this.cityName = null;
+		}
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
+	/**
+	 * A province counts as chosen when its id is not 0 and its name has text.
+	 */
+	public boolean hasProvince() {
+		return provinceId != 0 && hasText(provinceName);
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -86,6 +155,40 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city id and its name together. The province is left as it is.
+	 */
+	public void applyCity(long cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
+	/**
+	 * Sets province and city, each with its name, in one call. Nothing is cleared, since the
+	 * caller supplies a matching city.
+	 */
+	public void applyLocation(long provinceId, String provinceName, long cityId, String cityName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
+	/**
+	 * The location counts as chosen when both province and city have a non-zero id and a name.
+	 */
+	public boolean hasLocation() {
+		return hasProvince() && cityId != 0 && hasText(cityName);
+	}
+
+	/**
+	 * Whether every coded pair of the form (language, score type, test time and location) is filled
+	 * in.
+	 */
+	public boolean hasCompleteChoices() {
+		return hasLanguage() && hasScoreType() && hasTestTime() && hasLocation();
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -173,4 +276,8 @@
 	public void setLanguageChoiceId(long languageChoiceId) {
 		this.languageChoiceId = languageChoiceId;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
